Every screen gets the same top bar look today. The divider under the bar can never be hidden, although the bar setup already looks it up. The bar background, the title and side text colours and the icon colours can only come from the layout. The status bar icons are always set to one style. Screens with a coloured or light header need to restyle the bar from code without a separate layout. The choice should be possible before or after the bar is set up, and screens that never ask should look exactly as they do now.

The base activity owns the shared top bar. findNav looks up the status spacer, the bar container, both side containers, both icons, both side texts, the title and the view behind nav_bottom_line. It sizes the spacer, hides the icons and side texts, and wires the two click listeners. showNav then turns the icons and texts on or off and sets the title. Nothing ever reads viewNavBottomLine after it is assigned. Nothing touches the background of llStatusNavBar or llNavBar, and nothing sets the text colour of tvNavTitle, tvNavLeft or tvNavRight or tints imgNavLeft and imgNavRight. onCreate calls DeviceTool.setAndroidNativeLightStatusBar with false, and no other path changes that.

So the gap is simple. Everything about the bar's look besides visibility and text comes from the XML. A subclass that wants a white header with a dark title, or a coloured header with no divider, has to reach into the package-private fields or fork the layout. Most subclasses probably sit in other packages, such as the activity package, so those fields are out of reach anyway.

I want a small set of public setters on the base class: one for the divider, one for the bar colour, one for the text colour, one for the icon tint, one for the status bar icon style, and one that sets the bar colour, content colour and divider together. There will also be an overload of showNav that takes a flag for the divider. Screens already configure the bar through showNav, so that is the natural place to decide on the divider too.

The main design question is ordering. Subclasses call findNav after setContentView and then call showNav. A screen could easily set its style in onCreate before findNav, or later in reaction to some state. If the setters touched the views directly, calling them before findNav would hit null fields. So the setters only record the choice in fields, then call one private method that pushes the recorded style onto whatever views exist. findNav calls the same method once at its end, after the click listeners, so a style chosen early is applied as soon as the views are found.

The recorded values are boxed: a Boolean for the divider and Integers for the three colours, with null meaning no choice was made. I considered plain ints with a sentinel, the way showNav treats a resource id of 0 or less as none. That does not work for colours. An opaque colour such as white is 0xFFFFFFFF, which is -1 as an int, and any colour with full alpha is negative. A check like the resource-id one would throw away most real colours. A primitive boolean for the divider would also be wrong. Its default would have to be true or false, and applying that default in findNav would override a layout that declares the line gone, or one that shows it. With null as the default, a screen that never calls a setter gets exactly the appearance its layout has today.

The apply method checks each view for null before using it. These are not defensive guards for their own sake. Before findNav runs every field is still null. The divider is also one of the nav views that the present code never dereferences, so a layout without nav_bottom_line works today and has to keep working. The file's own comment on findNav says missing ids make the first dereference throw. That stays true for the ids findNav itself dereferences, and I leave that part as it is.

For the bar colour I paint both llStatusNavBar and llNavBar. llStatusNavBar probably wraps the status spacer and the bar, so colouring it fills the area under the translucent status bar. llNavBar may carry its own background in some layouts, and that background would otherwise cover the parent's colour. Painting both gives one consistent colour from the top of the screen to the divider. The text colour goes to the title and both side texts. The icon colour is applied with setColorFilter on both image views. An ImageView keeps its colour filter when its drawable changes, so icons that showNav sets after the tint still come out tinted. The setters take colour values, not resource ids, which keeps the file free of new imports. Callers that hold a resource can resolve it themselves.

The status bar style setter passes its flag straight to the same DeviceTool helper that onCreate calls with false. It does not need any view, so it acts at once and records nothing. I add a short comment in onCreate noting that false is only the default now. The class header comment gains a sentence about the style setters and the fact that they work before or after findNav, so the overview stays true.

The existing showNav contract stays as it is. The five-argument version still only handles icons, side texts and the title. Its comment now also says that the divider, colours and tint are left alone. The new six-argument overload calls the five-argument one and then the divider setter. Every current call, including the zero-and-empty form the comment gives as an example, compiles and behaves as before. findNav still hides both icons and side texts before wiring the click listeners. clickOnNavLeft and clickOnNavRight, changeNavTitle, the loading popup, the logout flow and the Bluetooth callbacks are untouched.

Here is an example. A screen calls findNav and then showNav(icon, "", "Settings", "", 0). Today and afterwards the left icon shows, the title reads Settings, and the divider and colours are whatever the layout declares. The apply call at the end of findNav finds every recorded value null and does nothing. Now suppose the same screen calls setNavStyle(white, black, false) before findNav. At that moment the fields are recorded and the apply step skips every null view. When findNav runs, the divider goes GONE, both bar containers turn white, the three texts turn black and both icons get a black filter. The icon set afterwards by showNav is also drawn black, because the filter survives the drawable change.

Here is a second case. A screen calls showNav(0, "", "Home", "", 0, false) on a layout that has no nav_bottom_line view. The five-argument part hides every side element and sets the title. The divider setter records false, and the apply step finds viewNavBottomLine null and skips it, so nothing throws. On a layout that has the line, the same call hides it. Calling setNavBottomLineVisible(true) later shows it again, because the apply step always writes the recorded state.

One edge case is calling a colour setter twice. The later value wins, because each call overwrites the field and re-applies. Another is a screen that sets only the text colour. The bar colour and divider stay null, so their views keep the layout's values. Because setNavStyle uses the one content colour for both texts and icons, a screen that wants them different calls the individual setters afterwards. That works, since each setter changes only its own field.

A test should pin down that a freshly created screen calling only findNav and showNav leaves the divider visibility and all colours at their layout values. It should check that a style set before findNav is visible right after findNav, and that a colour of -1 (opaque white) is actually applied and not ignored. It should cover the six-argument showNav on a layout without the divider view, and it should confirm that icons set by showNav after setNavIconColor carry the filter.

@@ -3,7 +3,9 @@
  * translucent status bar, a shared top navigation bar, a reusable loading popup, a logout flow,
  * web-page shortcuts, battery-optimisation, Bluetooth and location helpers, and Bluetooth state
  * toasts. Subclasses call findNav after setting a layout that holds the nav ids, then call showNav
- * to configure it and override clickOnNavLeft or clickOnNavRight to react. The canBack flag links
+ * to configure it and override clickOnNavLeft or clickOnNavRight to react. The nav style setters
+ * change the bar colour, the text and icon colours, the bottom line and the status bar icons, and
+ * may be called before or after findNav. The canBack flag links
  * the logout flow to onBackPressed, and myLoading is shared by showLoading, hideLoading and
  * onStop.
  */
@@ -62,6 +64,15 @@
     public boolean canBack = true;
     public boolean logEnable = true;
 
+    /**
+     * Nav appearance chosen through the nav style setters. A null value leaves whatever the
+     * layout declares, and findNav applies any value that was chosen before it ran.
+     */
+    private Boolean navBottomLineVisible;
+    private Integer navBarColor;
+    private Integer navTextColor;
+    private Integer navIconColor;
+
 
     /**
      * Delegates to the application object on every call, so nothing is cached here.
@@ -84,6 +95,7 @@
         //设置状态栏半透明
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
+        // Default status bar icon style, which setNavLightStatusBar can change later.
         DeviceTool.setAndroidNativeLightStatusBar(this, false);
 
         // Kept so that anonymous listeners, such as the logout handler, can reach this activity.
@@ -142,6 +154,9 @@
             }
         });
 
+        // Applies any nav style that was chosen before the views existed.
+        applyNavStyle();
+
     }
 
     /**
@@ -160,9 +175,61 @@
     }
 
     /**
+     * Shows or hides the line under the nav bar. Layouts without that line ignore it.
+     */
+    public void setNavBottomLineVisible(boolean visible) {
+        navBottomLineVisible = visible;
+        applyNavStyle();
+    }
+
+    /**
+     * Paints the nav bar and the status bar area above it with a colour value, not a resource id.
+     */
+    public void setNavBarColor(int color) {
+        navBarColor = color;
+        applyNavStyle();
+    }
+
+    /**
+     * Colours the title and both side texts with a colour value.
+     */
+    public void setNavTextColor(int color) {
+        navTextColor = color;
+        applyNavStyle();
+    }
+
+    /**
+     * Tints both nav icons with a colour value, including icons that showNav sets later.
+     */
+    public void setNavIconColor(int color) {
+        navIconColor = color;
+        applyNavStyle();
+    }
+
+    /**
+     * Passes the choice to the same status bar helper that onCreate calls with false, so a light
+     * nav bar can ask for status bar icons that stay readable on it.
+     */
+    public void setNavLightStatusBar(boolean light) {
+        DeviceTool.setAndroidNativeLightStatusBar(this, light);
+    }
+
+    /**
+     * Sets the bar colour, one colour for the texts and icons, and the bottom line in one call.
+     */
+    public void setNavStyle(int barColor, int contentColor, boolean bottomLineVisible) {
+        navBarColor = barColor;
+        navTextColor = contentColor;
+        navIconColor = contentColor;
+        navBottomLineVisible = bottomLineVisible;
+        applyNavStyle();
+    }
+
+    /**
      * A resource id above 0 shows that icon, and 0 or less hides it. Empty side text hides that
      * text, and an empty title keeps the current title. For example, showNav(0, "", t, "", 0)
-     * hides every side element and sets only the title.
+     * hides every side element and sets only the title. The bottom line, colours and icon tint
+     * are left as they are, and the overload with showBottomLine also sets the bottom line.
      */
     public void showNav(int resLeft, String txtLeft, String title, String txtRight, int resRight) {
         if (TextUtils.isEmpty(txtLeft)) {
@@ -191,6 +258,52 @@
             imgNavRight.setImageResource(resRight);
         } else {
             imgNavRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as showNav above, and also shows or hides the line under the nav bar.
+     */
+    public void showNav(int resLeft, String txtLeft, String title, String txtRight, int resRight,
+                        boolean showBottomLine) {
+        showNav(resLeft, txtLeft, title, txtRight, resRight);
+        setNavBottomLineVisible(showBottomLine);
+    }
+
+    /**
+     * Pushes the chosen nav style onto the views. Before findNav runs the views are still null,
+     * so nothing happens here and findNav applies the style later.
+     */
+    private void applyNavStyle() {
+        if (navBottomLineVisible != null && viewNavBottomLine != null) {
+            viewNavBottomLine.setVisibility(navBottomLineVisible ? View.VISIBLE : View.GONE);
+        }
+        if (navBarColor != null) {
+            if (llStatusNavBar != null) {
+                llStatusNavBar.setBackgroundColor(navBarColor);
+            }
+            if (llNavBar != null) {
+                llNavBar.setBackgroundColor(navBarColor);
+            }
+        }
+        if (navTextColor != null) {
+            if (tvNavTitle != null) {
+                tvNavTitle.setTextColor(navTextColor);
+            }
+            if (tvNavLeft != null) {
+                tvNavLeft.setTextColor(navTextColor);
+            }
+            if (tvNavRight != null) {
+                tvNavRight.setTextColor(navTextColor);
+            }
+        }
+        if (navIconColor != null) {
+            if (imgNavLeft != null) {
+                imgNavLeft.setColorFilter(navIconColor);
+            }
+            if (imgNavRight != null) {
+                imgNavRight.setColorFilter(navIconColor);
+            }
         }
     }
 
